The complaint form can be submitted with nothing filled in. Pressing the register button always asks for an OTP, so the user can reach the confirmation step with a complaint that names no participant, biller or reason. We want the form to notice missing picks first: tell the user what is missing, mark the field, and send no OTP until it is filled. A reason that does not belong to the chosen participant counts as missing. An incomplete form must not move on when the OTP reply arrives either. The description stays optional, and complaints whose configuration offers no participants or reasons must still go through.

The register button's branch in `onClick` does one thing: it calls `generateOtp` with the session phone number. Nothing in that branch looks at the form. When the reply arrives, `onSuccess` goes on to `ComplaintOTPConfirmationActivity.start` as soon as the response is the expected kind, again with no look at what the user picked. So the need is simple to state: no step between the button and the next screen asks whether the complaint says anything.

Take an untouched form with config entries for Biller, offering "Payment failed" and "Wrong amount", and Agent, offering "Rude behaviour". Today the press requests an OTP, and a successful reply opens the confirmation screen for a complaint with an empty participant and an empty reason. With the check in place, the same press finds an empty participant text and a non-empty participant list, marks the participant field, shows "Please select a participation type." and requests nothing.

The second example is a half-filled form: participant "Biller", reason "Payment failed", no biller tapped. Today that also goes straight to `generateOtp`. Under the new check `isBillerMissing` is true because the participant is Biller and `mBillerId` is null, while `isReasonMissing` is false because "Payment failed" is in the list for Biller. Only the biller layout is marked, the toast says "Please select a biller.", and the OTP waits. After the user picks a biller the next press goes through.

The check belongs in front of the OTP request and not only in front of the next screen. An OTP is a message to the user's phone, and sending one for a form that cannot be used is both confusing and wasteful. Disabling the button until the form is complete is the other obvious route, but a dead button does not explain itself, and its state would have to be refreshed after every pick. Checking on press keeps the rule in one method, `checkRequiredFields`, and lets it say what is wrong.

I still want the same check in `onSuccess`. The comment there says that the form's values are read when the OTP response arrives, so edits made in between are the ones sent. That means a complete form can become incomplete while the request is under way, for instance when the user switches participant. Calling `checkRequiredFields` again before the hand-over closes that gap. The cost is that this OTP goes unused and the next press requests another, which I accept because it takes an edit in a short window.

What counts as required needs care, because the choices come from configuration. If no participants are offered, insisting on one would lock the user out of a form that goes through today. So `isParticipantMissing` only reports a gap when `mParticipantList` has entries. `isReasonMissing` follows the same idea: a participant with a null or empty reason list has nothing to pick, and the complaint passes without a reason.

For the reason I test membership in the participant's list and not just for non-empty text. The reasons depend on the participant, and I don't want to rely on the field being emptied at every switch of participant; it probably isn't emptied for participant types other than the two with their own fields. Suppose the field still holds "Rude behaviour" while the participant is now Biller. A plain emptiness test would accept it, whereas `contains` on the Biller list returns false, so the field is marked. The message says "for this participant" so that it makes sense next to text that is visibly there.

Membership relies on the sheet handing back the same string it was given from the list. That is probably so, since `onItemSelected` puts the item straight into the text field, but it is worth confirming on a device with a long reason, in case the layout limits the field's length. If the text were cut short, `contains` would reject a valid pick, and the comparison would need the picked item kept separately.

For the biller I look at `mBillerId` and not at the text. The id is what identifies the biller, and a text without an id would still send a complaint that names nobody. The comparison with "Biller" ignores case, because the participant names come from the config and should not hinge on capitals. No other participant needs a biller, so Agent, or any further type, is never held back by that rule. One thing to check is that the operator list really has entries, since a Biller complaint now cannot go on without one.

The marks use what the widgets already offer. The biller and reason fields sit in `TextInputLayout`s, which show an error line under the field. I only hold the participant as an `EditText`, and its own `setError` shows just an icon unless the field has focus, so the icon alone would leave the user guessing. That is why the first missing item is also shown as a toast, the way the screen already reports trouble. Biller comes before reason in that toast, and both fields are marked when both are missing.

When the participant is missing I stop there and don't mark the other two. `onItemSelected` calls `showReasonLayout` after a participant pick, and which reasons apply depends on that pick, so asking for them earlier would point at something the user probably cannot act on yet. `markMissing` also makes its layout visible. An activity that has been recreated can get its texts back while a field is hidden again, and an error on a hidden field would help nobody.

Marks have to go away once they no longer apply. `onItemSelected` already knows which picker was used, so a reason pick clears the reason mark and a biller pick clears the biller mark. A participant pick clears all three, because a complaint about the old participant's fields says nothing about the new one. `checkRequiredFields` also starts by clearing, so each press shows the current state and not a mixture of old and new marks.

The message texts live in constants next to the mode values, in plain English, in line with a screen that shows messages written in code. Moving them to string resources would be tidier but touches more than this screen. The description is deliberately absent from the check: a reason already says what the complaint is about, and forcing free text would turn away complaints that are fine today. The introductory comment at the top gains a sentence, since the OTP request now has a condition.

A test should pin down that an empty form makes no `generateOtp` call, that Biller without a biller id marks the biller only when the reason is valid, and that a reason from another participant's list is refused. It should also cover the permissive side: an empty participant list, and a participant with no reasons, both still reach `generateOtp`. The last case is a form emptied between the press and the reply, where `onSuccess` must not open the confirmation screen.

@@ -5,7 +5,8 @@
  * list of reasons, and the map's keys fill the participant picker. Participant, reason and biller
  * are each picked from one shared bottom sheet dialog, and the mode field records which picker was
  * opened so onItemSelected knows which field to fill. Choosing a participant shows the biller or
- * agent field and reveals the reason and description fields.
+ * agent field and reveals the reason and description fields. While a required pick is missing, the
+ * form marks the field and requests no OTP.
  */
 package com.lorvinor.olamoney.activities;
 
@@ -60,6 +61,13 @@
     @IntDef({PARTICIPANTS, BILLER, REASON})
     public @interface BottomSheetMode {}
 
+    /**
+     * Shown when the form is submitted while a required pick is still missing.
+     */
+    private static final String PARTICIPANT_MISSING = "Please select a participation type.";
+    private static final String BILLER_MISSING = "Please select a biller.";
+    private static final String REASON_MISSING = "Please select a reason for this participant.";
+
     private List<String> mParticipantList = new ArrayList<>();
     /**
      * Replaced in onCreate by the map of the matching config entry. If no entry matches, it stays
@@ -153,9 +161,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.register_complaint_button) {
-            // Submitting requests an OTP for the session phone number. The next screen opens from
-            // onSuccess, with the form's values.
-            mOlaClient.generateOtp(mSessionInfo.getPhoneNumber(), this);
+            // Submitting a complete form requests an OTP for the session phone number. The next
+            // screen opens from onSuccess, with the form's values. An incomplete form only gets
+            // its missing fields marked.
+            if (checkRequiredFields())
+                mOlaClient.generateOtp(mSessionInfo.getPhoneNumber(), this);
         } else if (id == R.id.participation_type){
             mode = PARTICIPANTS;
             // One dialog is reused for all pickers; setContentView swaps in a fresh list each
@@ -213,12 +223,16 @@
         mBottomSheetLayout.dismiss();
         if (mode == PARTICIPANTS) {
             mParticipantText.setText(item);
+            // Marks set for the previous participant say nothing about the new one.
+            clearFieldErrors();
             updateForParticipantSelection(item);
             showReasonLayout();
         } else if (mode == REASON) {
             mReasonText.setText(item);
+            mReasonLayout.setError(null);
         } else if (mode == BILLER){
             mBillerText.setText(item);
+            mBillerLayout.setError(null);
         }
     }
 
@@ -257,6 +271,69 @@
         }
     }
 
+    /**
+     * Marks the required picks that are still missing and returns true when there are none. The
+     * first missing pick is also shown as a toast, since the participant field shows only an icon
+     * while it has no focus. The description is optional and not checked.
+     */
+    private boolean checkRequiredFields() {
+        clearFieldErrors();
+        String participant = mParticipantText.getText().toString();
+        if (isParticipantMissing(participant)) {
+            // The other picks depend on the participant, so they are not asked for yet.
+            mParticipantText.setError(PARTICIPANT_MISSING);
+            Toast.makeText(this, PARTICIPANT_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean billerMissing = isBillerMissing(participant);
+        boolean reasonMissing = isReasonMissing(participant);
+        if (billerMissing)
+            markMissing(mBillerLayout, BILLER_MISSING);
+        if (reasonMissing)
+            markMissing(mReasonLayout, REASON_MISSING);
+        if (billerMissing || reasonMissing) {
+            Toast.makeText(this, billerMissing ? BILLER_MISSING : REASON_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A config without participants for the complaint type leaves nothing to pick, so the form can
+     * then be submitted without one.
+     */
+    private boolean isParticipantMissing(String participant) {
+        return !mParticipantList.isEmpty() && participant.isEmpty();
+    }
+
+    private boolean isBillerMissing(String participant) {
+        // The id is checked and not the text, because the id is what identifies the biller.
+        return "Biller".equalsIgnoreCase(participant) && mBillerId == null;
+    }
+
+    /**
+     * A reason left over from another participant counts as missing. A participant without any
+     * reasons in the config needs none.
+     */
+    private boolean isReasonMissing(String participant) {
+        List<String> reasons = mReasonsMap.get(participant);
+        return reasons != null && !reasons.isEmpty()
+                && !reasons.contains(mReasonText.getText().toString());
+    }
+
+    private void markMissing(TextInputLayout layout, String message) {
+        // The layout can be hidden again after the activity was recreated, so it is shown first.
+        layout.setVisibility(View.VISIBLE);
+        layout.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mParticipantText.setError(null);
+        mBillerLayout.setError(null);
+        mReasonLayout.setError(null);
+    }
+
     private void showReasonLayout() {
         mComplaintDescText.setVisibility(View.VISIBLE);
         mReasonLayout.setVisibility(View.VISIBLE);
@@ -267,6 +344,10 @@
     public void onSuccess(OlaResponse ratingDetailsResponse) {
         // 120: response to the generate-OTP request
         if (ratingDetailsResponse.which == 120 && ratingDetailsResponse.data instanceof BareBoneResponse) {
+            // A participant changed while the OTP was on its way can leave the biller or reason
+            // open, so the form is checked once more before it is handed on.
+            if (!checkRequiredFields())
+                return;
             // The form's values are read when the OTP response arrives, not when the button was
             // pressed, so edits made in between are the ones sent. The complaint type is taken
             // from the intent again.
